Sorting withholding agents treats two different agents as the same element whenever their texts match once accents are ignored. A sorted set then silently keeps only one of them, and a sorted list leaves their relative order to chance. Distinct agents should order consistently and both survive, while agents whose texts really differ, and comparisons with null or other types, keep today's result.

The ordering in compareTo rests on one thing: the desacentuar form of each toString. When those two strings match, the method returns 0, and sorted collections such as TreeSet and TreeMap read 0 as "already present". So the cause is not the accent-insensitive comparison itself, which is a sensible primary order for a list people read, but that nothing follows it when it ties. Withholding agents are prone to such ties, since the same tax can be described with the same words under several regimes.

Two inputs show it. Take agents whose texts are "Retención IVA" and "Retencion IVA"; going by its name, desacentuar turns both into the second form, so the present code returns 0. With the accented text as the next criterion, the first compares as greater, because "ó" has a higher character value than "o". Now take two agents that both read "Ganancias", with regimen "078" and "116". Today that is also 0; comparing regimen afterwards gives a negative number, so the first sorts ahead and both stay in a set.

I keep the existing comparison first and only continue when it gives 0, so any pair that is already ordered keeps its order. Dropping desacentuar would also separate the first pair, but it would push accented names away from their neighbours and do nothing for the second pair. After the raw text I use regimen, which means something to whoever reads the list, and finally idUniversal for agents that agree on everything else. I compare these values through their text, with a missing value first, because either may be null. Regimen is probably a plain value with a meaningful text, which is worth confirming.

The parameter is Object, so the other side may be something else entirely. If I broke ties against a foreign type, its own compareTo would probably still answer 0, and the two directions would disagree. The extra criteria therefore apply only when the other object is also an AgenteDeRetencionDAO; otherwise the tie stands as it does now, and null still yields 1. Agents that match in text, regimen and idUniversal, including two that lack the last one, still compare as 0. The class comment says that ordering follows toString, which stops being the whole story, so it needs to change too.

The visible effect for callers is that tied agents in a sorted list now take a fixed order instead of their incoming one, and that sorted sets may hold more elements. Any code that reads a 0 from compareTo as "same agent" should be checked. A test should pin both example pairs in both directions, a TreeSet keeping two agents that differ only in regimen, a null regimen sorting before a filled one, and unchanged results for null, for a foreign object with equal text, and for texts that differ.

@@ -4,7 +4,8 @@
  * declared here, so constructors, the cascade check and copiarA defer to the superclass. Copies
  * come in two kinds: duplicar and copiarA rely on the superclass copy under a ModalidadDeCopia,
  * with COMPLETA when none is given, while clonar and clonarDAO set a fixed list of properties by
- * hand. Ordering follows toString.
+ * hand. Ordering follows toString without accents; agents that tie there are told apart by the
+ * accented text, regimen and idUniversal.
  */
 package na.server.auto.dao.modelo.clases.impositivo;
 
@@ -59,11 +60,35 @@
 
     // Works on any object by comparing the desacentuar result of each toString with
     // String.compareTo. Null yields 1, placing this instance after null. Editing toString
-    // therefore reorders sorted collections of agents.
+    // therefore reorders sorted collections of agents. When two agents tie, the accented text,
+    // regimen and idUniversal decide in that order, so a sorted set keeps both. Against any other
+    // type the tie stands, since the opposite comparison would not apply these criteria.
     @Override
     public int compareTo(Object obj) {
         if (obj == null) return 1;
-        return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+        int resultado = CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+        if (resultado != 0 || !(obj instanceof AgenteDeRetencionDAO)) {
+            return resultado;
+        }
+
+        AgenteDeRetencionDAO otro = (AgenteDeRetencionDAO) obj;
+        resultado = compararComoTexto(this.toString(), otro.toString());
+        if (resultado == 0) {
+            resultado = compararComoTexto(this.getRegimen(), otro.getRegimen());
+        }
+        if (resultado == 0) {
+            resultado = compararComoTexto(this.getIdUniversal(), otro.getIdUniversal());
+        }
+        return resultado;
+    }
+
+    // Compares two values by their text, placing a missing value before any other.
+    private static int compararComoTexto(Object propio, Object ajeno) {
+        if (propio == null) {
+            return ajeno == null ? 0 : -1;
+        }
+        if (ajeno == null) return 1;
+        return propio.toString().compareTo(ajeno.toString());
     }
 
     // Starts from an empty instance and lets the given mode steer which data the superclass copy
